liveCheckNetWork gives a page no way to limit how long it waits. If the ping never reports back, the page never gets a reply, and the callback kept for it is held indefinitely.

Let the page pass an optional `timeout` in milliseconds. If a started ping has not reported by then, the page should get `{"timedOut": true}`, the callback should be released, and any later result should be dropped, so the page gets a single reply. Calls with a missing, zero or negative `timeout` must behave as today, and a call that ends up with no host still gets no reply.

The action hands Pinger a callback through a WeakReference and holds that same callback strongly in PENDING_CALLBACKS, so that it survives until the ping reports. The only line that takes an entry out again is inside the callback itself. Everything the page receives after a ping starts therefore depends on Pinger calling back. The comment on keep admits this: an entry whose Pinger never calls back stays in the set.

That has two costs. The page waits for an answer that may never come, which is awkward for a check whose whole purpose is to judge the network, since a bad network is probably where a ping is slowest to report. The other cost is memory: the callback captures returnCallback, which probably reaches back to the web view, and a static set keeps all of that alive for as long as the process lives.

A page could run its own timer in script, and that would cover the first cost. It would do nothing for the second, because the page has no way of reaching the static set. The limit belongs here, where both the reply and the strong reference can be settled together. I also don't want to impose a fixed limit on everyone: a page that patiently waits for a slow result today would suddenly get a different answer. So the limit is opt-in, read from the input next to count, and anything not above zero means no limit.

For the timer I use a Handler on the main looper. Pinger may or may not have a way to be stopped, and I have not checked, so I don't rely on one; the ping is simply left to finish and its result ignored. The main thread is also probably the right place to answer a web view from. The delay is measured against uptimeMillis, which does not advance in deep sleep, and that is acceptable for a page the user is looking at.

The delicate part is the race between a result and the timer, because I don't know which thread Pinger reports on. The set already offers what I need: it is a synchronizedSet, and remove returns whether the entry was there. Whichever side actually removes the callback is the one that replies. If the timer fires first, the callback later finds its entry gone and returns. If the result arrives first, the timer's remove returns false and it does nothing. No extra flag or lock is needed.

I have to be careful with that test inside the callback. Today the return value of remove is ignored, so if Pinger ever called back more than once, each call would go on to build a reply. I don't know whether it does that, but a page that passes no timeout should not see any difference, so the early return applies only when timeout is above zero. With a timeout, the page gets one reply and no more.

When a result does come in time, the posted message should not linger until its deadline, since it holds returnCallback too. Posting it with the callback as its token lets the callback cancel it by passing this, without the callback and the runnable needing references to each other at construction. Other pending checks have their own tokens, so they are untouched. The timer is posted before pinger.start(), so even a very fast result finds a message to cancel.

Take a call with a host, count 5 and timeout 2000. If the ping reports 42 after 300 milliseconds, the page receives {"time": 42} under the present lines and under the new ones. If the ping never reports, the present lines send nothing and keep the entry; the new lines send {"timedOut": true} after about two seconds and let the entry go. If the 42 arrives only after three seconds, the present lines deliver it then, while the new lines have already answered and drop it. The same late result without a timeout is still delivered.

I leave time out of the timed-out reply rather than sending something like -1. A page that compares the number against a threshold could take a negative value for an excellent connection, and Pinger might already use such a value for something of its own. A separate timedOut field can't be confused with a measurement. The limit covers only pings that are started: when no host can be found, nothing is pinged and the page gets no reply, as the existing comment says.

One thing needs checking outside this class. Once a timeout has released the callback, it can be collected, and Pinger may then find its WeakReference empty when it finishes. A class that takes a weak reference is probably prepared for that, but until now the set kept the callback alive up to its first run, so this path has probably seen little use. The comments that describe the callback as held until it runs also have to be corrected, because a timeout now ends that hold as well.

Tests should pin down four cases: a result before the limit gives one reply with time and no later one; silence past the limit gives one timedOut reply and leaves the set empty; a result after the limit adds nothing; and a missing, zero or negative timeout posts no timer and still delivers a late result. Two overlapping checks with different limits would also be worth covering, to show that finishing one does not cancel the other's timer.

@@ -2,12 +2,16 @@
  * Measures network latency for the page by resolving a host from the input or from the app's
  * configured host. It then starts a Pinger with that host and a count, and replies with a JSON
  * object holding the resulting time. Pinger keeps its callback only weakly, so a static set holds
- * each pending callback strongly from creation until it fires and removes itself. Calls without an
- * activity or input end without a reply.
+ * each pending callback strongly from creation until it fires and removes itself, or until the
+ * optional timeout given by the page runs out, in which case the page is told so instead. Calls
+ * without an activity or input end without a reply.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.ResultCallback;
@@ -41,8 +45,14 @@
     private static final Set<ResultCallback<Integer>> PENDING_CALLBACKS = Collections.synchronizedSet(new HashSet<ResultCallback<Integer>>());
 
     /**
-     * Adds the callback to PENDING_CALLBACKS and returns it unchanged so it can be wrapped inline;
-     * an entry whose Pinger never calls back stays in the set.
+     * Runs the timeouts; each message carries its callback as token, so it can be cancelled alone.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the callback to PENDING_CALLBACKS and returns it unchanged so it can be created inline;
+     * an entry whose Pinger never calls back stays in the set until its timeout, or for good if
+     * the page gave none.
      */
     private static ResultCallback<Integer> keep(ResultCallback<Integer> callback) {
         PENDING_CALLBACKS.add(callback);
@@ -59,6 +69,8 @@
         }
         String host = input.optString("host");
         int count = input.optInt("count");
+        // Optional limit in milliseconds; zero, negative or missing means waiting without a limit.
+        final int timeout = input.optInt("timeout");
         if (TextUtils.isEmpty(host)) {
             // A missing host falls back to the host parsed from the app's host URL. If that also gives
             // no host, nothing is pinged and the page gets no reply.
@@ -72,8 +84,8 @@
         if (!TextUtils.isEmpty(host)) {
             Pinger pinger = new Pinger(host, count);
             // Pinger receives only a weak reference to this callback, so PENDING_CALLBACKS holds it
-            // until it runs.
-            pinger.setResultCallback(new WeakReference<ResultCallback<Integer>>(keep(new ResultCallback<Integer>() {
+            // until it runs or times out.
+            ResultCallback<Integer> pending = keep(new ResultCallback<Integer>() {
                 @Override
                 public void callback(Integer time) {
                     if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 1052, new Class[]{Integer.class}, Void.TYPE).isSupported) {
@@ -81,7 +93,14 @@
                     }
                     // Removal comes first, so the strong reference is released even if building or
                     // sending the reply fails.
-                    PENDING_CALLBACKS.remove(this);
+                    boolean removed = PENDING_CALLBACKS.remove(this);
+                    if (timeout > 0) {
+                        // An entry that is already gone means the page has had its reply.
+                        if (!removed) {
+                            return;
+                        }
+                        TIMEOUT_HANDLER.removeCallbacksAndMessages(this);
+                    }
                     JSONObject json = new JSONObject();
                     try {
                         // The reply has the shape {"time": time}; a JSON error here is only
@@ -94,9 +113,38 @@
                         returnCallback.call(json);
                     }
                 }
-            })));
-            // Started only after the callback is set.
+            });
+            pinger.setResultCallback(new WeakReference<ResultCallback<Integer>>(pending));
+            if (timeout > 0) {
+                replyOnTimeout(pending, timeout, returnCallback);
+            }
+            // Started only after the callback is set and any timeout is posted.
             pinger.start();
         }
     }
+
+    /**
+     * Sends {"timedOut": true} to the page and releases the callback if it is still pending after
+     * timeout milliseconds.
+     */
+    private static void replyOnTimeout(final ResultCallback<Integer> callback, int timeout, final HybridWebView.ActionListener returnCallback) {
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the side that takes the callback out of the set may reply.
+                if (!PENDING_CALLBACKS.remove(callback)) {
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("timedOut", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (returnCallback != null) {
+                    returnCallback.call(json);
+                }
+            }
+        }, callback, SystemClock.uptimeMillis() + timeout);
+    }
 }
